When a login request cannot be decoded, the error says too little. An element the request type does not have is reported by a bare index, with no mention of the type or of what it expects. Input without idToken is not rejected during decoding at all: an absent token is handed on to the GoogleLoginRequest constructor. Unknown-element errors should name the serialized type and its expected element, keeping their exception type. Input without idToken should always fail with the serialization library's missing-field error, naming element and type. No message may contain the token.

Two things can go wrong in deserialize that belong to this serializer and not to the input format: the decoder returns an index that is not 0, or it reaches the end without ever returning 0. The present code deals with the first by throwing an UnknownFieldException built from the index alone. It deals with the second by doing nothing: it calls the GoogleLoginRequest constructor with a presence bit of 0 and a null token, as the comment above that call says.

The first is a matter of wording. An exception made from an int can only talk about that int, and once it surfaces far from here, nothing in it points to the login request. The comment beside it is also wrong, since it mentions a throwUnknownFieldIndex that the code does not call. The index is not always a position either. The library uses -3 to say that a name in the input is not in the descriptor, and printing -3 as though it were an element index sends the reader the wrong way.

The second is a matter of where the rule lives. The descriptor registers idToken with false for its optional flag, so this class already states that the element is required, yet the decoding code leaves enforcement to the constructor. The constructor probably rejects a cleared bit with a missing-field failure of its own, and that still has to be checked. If it does, callers keep seeing the same kind of failure. If it does not, a request with a null token gets through today, and that is exactly the result that has to stop.

For the missing token I use the library's MissingFieldException, with the element name and the serial name both read from the descriptor. Writing the names as literals would create a second copy that could drift from the static block. A general exception with my own text would be worse, because code that handles missing fields by type would no longer recognise it. I make the check after endStructure, so a problem the decoder finds while closing the structure is still reported first, just as it is ahead of the constructor call now.

For the unknown element I keep UnknownFieldException and only give it a fuller message, so any handler that catches that type goes on working. The wording goes into a small private helper, because it has two variants and would crowd the decoding loop. I don't wrap the exceptions that the decoder itself throws: they have their own types and details, and replacing them would alter failures that have nothing to do with this gap.

Take a decoder that returns 1. At present the exception is built from 1 and says nothing about the type. Afterwards the message reads "Decoder returned unknown element index 1 for type with serial name", followed by the serial name and the remark that it has only the element 'idToken'. With -3, the present code passes -3 on as if it were an index, while the new message starts with "Input has a field that is not part of" and leaves the number out. Now take a decoder that returns -1 straight away: today the constructor gets 0 and null, and afterwards MissingFieldException is thrown with idToken as the missing field.

Other negative values, such as -2, are neither the end marker nor the unknown-name marker, so they fall into the variant that prints the index, which is the honest thing to say about them. The token must not appear in any of these messages, since it is a credential and exception texts tend to end up in logs. The new texts use only the serial name, the element name and the index.

A test should drive deserialize with a stub decoder. Returning 1 and returning -3 should each give an UnknownFieldException whose message contains the serial name and idToken, and only the first should show a number. Ending at once should give a MissingFieldException that lists idToken, with endStructure already called. A decoder that returns 0 and then -1 should still produce a request, with the constructor receiving 1 and the token. It is also worth returning 0 and then 1, and asserting that the token already read is absent from the message.

@@ -2,12 +2,15 @@
  * Converts GoogleLoginRequest to and from a kotlinx.serialization structure that holds one string
  * element, idToken, at index 0. The static descriptor is shared by getDescriptor, serialize and
  * deserialize, and all of them address that element by index 0. deserialize keeps a presence bit
- * for the token and passes both the bit and the token to the GoogleLoginRequest constructor.
- * serialize always writes the token.
+ * for the token, throws MissingFieldException when the bit is 0, and otherwise passes both the bit
+ * and the token to the GoogleLoginRequest constructor. Its own failures name the serialized type
+ * and the element, never the token. serialize always writes the token.
  */
 package unnamed;
 
+import java.util.Collections;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.StringSerializer;
@@ -53,9 +56,9 @@
                 if (count == -1) {
                     hidden = false;
                 } else {
-                    // Only index 0 exists; any other index goes to throwUnknownFieldIndex.
+                    // Only index 0 exists; any other value is reported together with the type.
                     if (count != 0) {
-                        throw new UnknownFieldException(count);
+                        throw unknownField(count);
                     }
                     i = 1;
                     // A repeated index 0 overwrites the earlier token.
@@ -64,7 +67,14 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // When the input held no idToken, this passes bit 0 together with a null token.
+        // The descriptor marks idToken as required, so input without it is rejected here. The check
+        // follows endStructure, so a problem found while closing the structure is reported first.
+        if (i == 0) {
+            throw new MissingFieldException(
+                    Collections.singletonList(descriptor.getElementName(0)),
+                    descriptor.getSerialName());
+        }
+        // Only a token that was read gets this far, so the bit passed on is always 1.
         return new GoogleLoginRequest(i, token);
     }
 
@@ -84,6 +94,24 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
+    /**
+     * Builds the failure for a decoded index that is neither element 0 nor the -1 end marker. The
+     * message names the type and its element, and leaves out any value read from the input.
+     */
+    private static UnknownFieldException unknownField(int index) {
+        String problem;
+        if (index == -3) {
+            // -3 is the library's marker for a name that the descriptor does not contain. It is not
+            // a position, so the message does not print it as one.
+            problem = "Input has a field that is not part of";
+        } else {
+            problem = "Decoder returned unknown element index " + index + " for";
+        }
+        return new UnknownFieldException(problem + " type with serial name '"
+                + descriptor.getSerialName() + "', which has only the element '"
+                + descriptor.getElementName(0) + "'");
+    }
+
     static {
         // One required element. The serial name and element name are what the encoded form uses.
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("top.dravevan.data.model.GoogleLoginRequest", INSTANCE, 1);
